The intro survey only goes forward. Someone who taps the wrong option on the first or second question cannot return to it, because the survey has no back step of its own. Pressing back on a later step should return to the previous question, with its title, image and button label as they were and the earlier choice still marked. Choosing a different option should then replace the old choice, and no second answer should survive a changed first answer. On the first question, back should leave the screen as usual. The survey is currently skipped at start, so this prepares it for use.

The survey code knows one direction. onClick stores the tapped option in mAnswer1 or mAnswer2, marks the button and calls showLocationQuestion or showExperienceQuestion, which set up the next step. Nothing in these lines undoes a step, so a back press in the middle of the survey probably falls through to the default and leaves the screen. A mistaken tap on mBtn1 then costs the user the whole survey.

The header comment says that onCreate opens IntroActivity006 and finishes at once, so today nobody sees these steps. I leave that as it is, because whether to show the survey is a separate decision. The new behaviour therefore takes effect only when the survey is displayed again. Until then mFlipper is probably null, and the new back handling has to fall through to super in that case.

I override onBackPressed and decide by mFlipper?.displayedChild. The flipper already records which step is on screen, so a separate step counter would only be a second copy that could drift from it. Index 1 is the location question and index 2 is the experience question. Every other value, including null and index 0, goes to super.onBackPressed(), so the first question and a screen without a flipper keep the usual back behaviour.

Calling showPrevious alone is not enough, because the title, the image and the continue button are fields of the activity that the steps overwrite in place. showLocationQuestion replaces the text of mTextView, and showExperienceQuestion replaces it again and also sets mContinueBtn to the continue string. If only the flipper moved, the first two options would appear under "Where do you fish most of the time?". Each back step therefore has to restore what the step it returns to was showing.

The first question's title and image are not set in the code I am touching, so they probably come from the layout. Rather than repeat them as literals, I save the current title, image and button label at the start of showLocationQuestion, before anything is overwritten. The save happens only while mFirstTitle is null. Without that condition, a quick double tap on mBtn1 would run showLocationQuestion twice, and the second run would store the location title as if it belonged to the first question. The location title is needed in two places from now on, so it moves into mLocationTitle with the same wording.

Going back also exposes a weakness in how buttons are marked. The present branches only ever call setSelectedBtn(true), which is harmless while each question is answered once. Suppose the user taps mBtn1, returns and taps mBtn2. Under the present branches mAnswer1 ends as 2, but mBtn1 was never unmarked, so both buttons would look selected. With setFirstAnswer(2), mBtn1 receives false and mBtn2 receives true, so the marks agree with the stored value. This assumes that passing false to setSelectedBtn clears the mark, which its name suggests but which still has to be checked in IntroSurOptBtn.

The second question depends on the first, because showLocationQuestion picks the titles of mBtn3 and mBtn4 from mAnswer1. Take a user who taps mBtn1 and then mBtn3, goes back twice and taps mBtn2. If the second answer were kept, mAnswer2 would still be 1 and mBtn3 would be marked under a title the user never chose. setFirstAnswer therefore calls setSecondAnswer(0) whenever the new value differs from mAnswer1, which returns mAnswer2 to its initial 0 and unmarks both buttons. If the user taps mBtn1 again instead, the value is unchanged and the second choice stays marked.

I considered clearing an answer as soon as the user steps back to its question. That would be simpler, but it would hide what was chosen before, and the user may only want to check it. Keeping the mark and replacing it on the next tap is kinder and costs only the two small setters. On a first pass they send a few extra false values to buttons that should not be marked yet, so nothing should look different.

One detail depends on the layout. If the flipper has in and out animations, showPrevious will probably play the same ones as showNext, so a back step may slide in the forward direction. That is cosmetic, and I would rather look at it once the survey is on screen than guess at animation resources now.

A test needs the views assigned and a flipper with three children. It should answer both questions, press back twice, and check that the displayed child goes from 2 to 1 to 0 while the title, image and button label return to their earlier values. It should then pick the other first option and expect mAnswer2 to be 0 with neither mBtn3 nor mBtn4 marked. A final case should press back on the first child, and once with no flipper, and expect the call to reach super.

@@ -1,13 +1,15 @@
 /*
  * Shows nothing of its own: onCreate opens IntroActivity006 with a "V" extra and finishes at once.
  * The rest of the class is a two-step survey on a ViewFlipper. onClick stores the tapped option in
- * mAnswer1 (first question) or mAnswer2 (second), marks that button as selected and moves the
- * flipper forward. showLocationQuestion reads mAnswer1 to pick the image and the titles of mBtn3
+ * mAnswer1 (first question) or mAnswer2 (second), marks only that button of the pair as selected
+ * and moves the flipper forward. onBackPressed moves it back by one step and restores what that
+ * step showed. showLocationQuestion reads mAnswer1 to pick the image and the titles of mBtn3
  * and mBtn4, so the first answer must be set before the second question is shown.
  */
 package com.melvenix.fishingpoints
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,6 +35,13 @@
 
     private var mAnswer1: Int = 0
     private var mAnswer2: Int = 0
+
+    // What the shared views showed on the first question, kept so that back can restore it
+    private var mFirstTitle: CharSequence? = null
+    private var mFirstImage: Drawable? = null
+    private var mFirstContinueText: CharSequence? = null
+
+    private val mLocationTitle = "Where do you fish most of the time?"
 
     private var mTimestamp1: Long = -1
     private var mTimestamp2: Long = -1
@@ -68,30 +77,62 @@
         // mBtn1 and mBtn2 answer the first question as 1 or 2, and mBtn3 and mBtn4 answer the
         // second the same way; each answer also moves the flipper on one step.
         if (view == mBtn1) {
-            mAnswer1 = 1
-            mBtn1?.setSelectedBtn(true)
+            setFirstAnswer(1)
             showLocationQuestion()
         } else if (view == mBtn2) {
-            mAnswer1 = 2
-            mBtn2?.setSelectedBtn(true)
+            setFirstAnswer(2)
             showLocationQuestion()
         }
 
         else if (view == mBtn3) {
-            mAnswer2 = 1
-            mBtn3?.setSelectedBtn(true)
+            setSecondAnswer(1)
 
             showExperienceQuestion()
 
         }
 
         else if (view == mBtn4) {
-            mAnswer2 = 2
-            mBtn4?.setSelectedBtn(true)
+            setSecondAnswer(2)
 
             showExperienceQuestion()
 
         }
+    }
+
+    override fun onBackPressed() {
+        // Child 1 is the location question and child 2 the experience question. On the first
+        // child, or without a flipper, back leaves the screen as usual.
+        when (mFlipper?.displayedChild) {
+            1 -> {
+                mTextView?.text = mFirstTitle
+                mImageView?.setImageDrawable(mFirstImage)
+                mFlipper?.showPrevious()
+            }
+            2 -> {
+                mTextView?.text = mLocationTitle
+                mContinueBtn?.text = mFirstContinueText
+                mFlipper?.showPrevious()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun setFirstAnswer(answer: Int) {
+        // The options of the second question depend on the first answer, so a changed first answer
+        // makes the second one meaningless.
+        if (answer != mAnswer1) {
+            setSecondAnswer(0)
+        }
+        mAnswer1 = answer
+        mBtn1?.setSelectedBtn(answer == 1)
+        mBtn2?.setSelectedBtn(answer == 2)
+    }
+
+    // An answer of 0 means not answered and leaves both buttons unselected.
+    private fun setSecondAnswer(answer: Int) {
+        mAnswer2 = answer
+        mBtn3?.setSelectedBtn(answer == 1)
+        mBtn4?.setSelectedBtn(answer == 2)
     }
 
     private fun showExperienceQuestion() {
@@ -103,7 +144,13 @@
     }
 
     private fun showLocationQuestion() {
-        mTextView?.text = "Where do you fish most of the time?"
+        // Saved only once, so a repeated call cannot store the location title as the first one.
+        if (mFirstTitle == null) {
+            mFirstTitle = mTextView?.text
+            mFirstImage = mImageView?.drawable
+            mFirstContinueText = mContinueBtn?.text
+        }
+        mTextView?.text = mLocationTitle
         // An answer of 1 gives the lakes and rivers image and titles; any other value, such as 2,
         // gives the saltwater set.
         if (mAnswer1 == 1) {
